The resume check in this test covers only one paid order. It never confirms that the order was actually saved before the resume. It accepts "at least one" order_process row, so a duplicate report would go unnoticed. It also leaves open what happens when the main screen is resumed again for a later order: the first order might be reported a second time, or the second one never.

The test should pin down three things. The hand-off saves the order. One payment yields exactly one report. A second paid order, handed off after the first was cleared, is reported on the next resume without the first being reported again.

The single test today does everything inline. It builds and sets up MainActivity, seeds an order and opens DrugOrderDetailActivity. It waits for "[待付款]", installs the payment app's package and presses btn_pay. It then calls the web client's shouldOverrideUrlLoading with the "weixin://wap/pay?prepayid=" URL, marks the order paid on the server and runs main.pause().resume(). Finally it waits for an order_process row, checks that the first row's resultCode is "SUCCESS", and waits until PrefsStore.getDrugOrderPay is empty.

There are three gaps. The first is that nothing checks the hand-off stored anything. The test waits for the saved order to become empty at the end. If the app never saved the order, that wait passes at once, so the final assertion proves less than the header comment claims. The second is that the row check is written as "at least one", and the assertion reads only get(0). Two SUCCESS rows for one payment would pass, even though a double report to the shop is exactly the kind of fault a resume-driven check invites. The third is that the scenario stops after one order. The resume path runs on every pause and resume of the main screen, so the interesting question is what happens the next time round.

I want to cover that next time in a second test, and doing so cleanly means the hand-off sequence can't be copied. It runs from seeding through to shouldOverrideUrlLoading and is seventeen lines with their comments. I'll move it into a private helper that returns the order sn. Both tests call the helper after building the main screen. The existing comments move with the lines they explain, so they stay true. Each call seeds its own order and launches a fresh detail screen. Each also installs the same package again; Robolectric's shadow package manager simply replaces the entry, so a repeat install is harmless.

In the existing test, right after the hand-off, I'll wait for PrefsStore.getDrugOrderPay to become non-empty. I use a wait rather than a plain assertion because the file already treats the clearing as happening off the test thread. I can't assume from here that the saving is synchronous. After the "SUCCESS" check I'll also assert that the order's order_process rows number exactly one. The existing waitFor and resultCode check stay as they are, so nothing is loosened.

The second test builds the main screen the same way, with already_login on its intent. It pays and resumes for a first order, then waits for that order's row and for the saved order to clear. Next it hands off a second order, waits for it to be saved, marks it paid and resumes again. It waits for the second order's row, checks that it says "SUCCESS", and checks that the first order still has exactly one row. Last, it waits for the saved order to clear once more.

Ordering matters because the report is asynchronous. I can't wait for something not to happen, so I don't test "a bare second resume reports nothing" directly. Instead the second order's report serves as the synchronisation point. If the second resume had wrongly re-posted the first order, that post would come from the same resume pass that reports the second order. Checking the first order's row count only after the second row appears gives a deterministic test, not one that sleeps and hopes.

Take an example. Suppose the first order's sn is A and the second's is B. Today's test, facing a faulty app that posts SUCCESS twice for A, finds select("order_process", "orderId", A) non-empty and get(0) equal to "SUCCESS", and passes. With the new check, size() is 2, and the assertion "one report for one payment" fails. In the new test, a correct app leaves one row for A and one row for B after the second resume, so every check holds. An app that never clears the saved order is caught in two places. The wait for "the saved order cleared" fails in the existing test, and the second test never reaches the second hand-off.

The edge cases are mostly about state shared between the two orders. Both tests assign the field server, so tearDown still stops whichever server was started. Robolectric gives each test a fresh application, so PrefsStore starts empty in both. The second order is handed off only after the first has been cleared. That avoids relying on how the app would treat a new order arriving while an older one is still saved, which this file doesn't define. Both orders use the same product and quantity, so the only difference is their sn. I'm relying on seedOrder returning a distinct sn on each call, which is probably so since it seeds a new order each time.

The only import change is assertFalse-free: I need no new assertion methods, just the existing assertEquals with an int count. The helper declares throws Exception like the test it came from, since launch and the web client call may throw. The lambdas capture sn, first and second, which are all effectively final.

@@ -44,13 +44,11 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void paidOrderIsReportedWhenTheHomeTabResumes() throws Exception {
-        server = DrugStandIn.start();
-        // Built and set up before the order exists, with already_login set true on its intent, so
-        // the same instance can be paused and resumed after the payment.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("already_login", true)).setup();
+    /**
+     * Seeds an unpaid order, opens its detail screen, presses pay with the payment package installed
+     * and feeds the pay page's web client the payment-app URL, as the page would. Returns the sn.
+     */
+    private String handPaymentToApp() throws Exception {
         String sn = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5001", 1, "李四");
         DrugOrderDetailActivity detail = launch(DrugOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrugOrderDetailActivity.class).putExtra("DrugOrderID", sn));
@@ -68,6 +66,20 @@
         // Calls the client directly, because Robolectric's WebView runs no page script that could
         // navigate on its own.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=" + sn);
+        return sn;
+    }
+
+    @Test
+    public void paidOrderIsReportedWhenTheHomeTabResumes() throws Exception {
+        server = DrugStandIn.start();
+        // Built and set up before the order exists, with already_login set true on its intent, so
+        // the same instance can be paused and resumed after the payment.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("already_login", true)).setup();
+        String sn = handPaymentToApp();
+        // The hand-off must leave the order saved; otherwise the final wait for it to clear would
+        // pass without proving anything.
+        waitFor("the order saved", () -> !PrefsStore.getDrugOrderPay(RuntimeEnvironment.getApplication()).isEmpty());
 
         // The payment happens on the server side only; the app learns of it through the resume
         // below.
@@ -79,7 +91,31 @@
         // row exists for this order.
         waitFor("the shop told of the payment", () -> !server.select("order_process", "orderId", sn).isEmpty());
         assertEquals("SUCCESS", server.select("order_process", "orderId", sn).get(0).get("resultCode"));
+        assertEquals("one report for one payment", 1, server.select("order_process", "orderId", sn).size());
         // Clearing the saved order also happens off the test thread, so it is waited for as well.
         waitFor("the saved order cleared", () -> PrefsStore.getDrugOrderPay(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    /** A second order paid later is reported on the next resume, and the first is not reported again. */
+    @Test
+    public void laterPaidOrderIsReportedWithoutReportingTheFirstAgain() throws Exception {
+        server = DrugStandIn.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("already_login", true)).setup();
+        String first = handPaymentToApp();
+        OrderOperations.markPaid(server, first);
+        main.pause().resume();
+        waitFor("the shop told of the first payment", () -> !server.select("order_process", "orderId", first).isEmpty());
+        waitFor("the first order cleared", () -> PrefsStore.getDrugOrderPay(RuntimeEnvironment.getApplication()).isEmpty());
+
+        String second = handPaymentToApp();
+        waitFor("the second order saved", () -> !PrefsStore.getDrugOrderPay(RuntimeEnvironment.getApplication()).isEmpty());
+        OrderOperations.markPaid(server, second);
+        main.pause().resume();
+        waitFor("the shop told of the second payment", () -> !server.select("order_process", "orderId", second).isEmpty());
+        assertEquals("SUCCESS", server.select("order_process", "orderId", second).get(0).get("resultCode"));
+        // Checked only after the second report exists, so a repeat post from this resume would show.
+        assertEquals("the first order reported once", 1, server.select("order_process", "orderId", first).size());
+        waitFor("the second order cleared", () -> PrefsStore.getDrugOrderPay(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
